When a persistent connection has been dropped by the gateway while idle, the next transaction fails at the send and the caller gets an error, even though a fresh connection would work. Retry the send once on a new connection. Never retry after the request may have been delivered.

Today completeTransaction takes a connection from getConnection and sends on it with sendMessage. If that throws, it calls close(false) and rethrows the CommException. With getPersistConnection() true, that connection may have sat idle for a long time. The far end, or something in between, may have closed it, and nothing notices until the next write. So the first transaction after a quiet period can fail for reasons unrelated to the request. Example: persistent mode, socket dropped by the peer, sendMessage throws. Today the caller gets that exception. After the change the connection is closed, a new one is obtained, and the same bytes are sent again. The read then goes ahead on the new connection. In non-persistent mode a send failure is rethrown as before.

I retry only the send and only once. The read failure stays fatal on purpose. Once sendMessage has returned, the server may already have the message and acted on it. Sending it again could process the same transaction twice. A send failure is the safer case. At worst a partial message reached a socket that was going away, and the server will probably reject it. A retry loop or a configurable retry count would be more than this needs. One attempt covers the stale-socket case, and anything beyond that is a real outage that should surface.

The retry depends on close(false) dropping the current connection so that getConnection opens a new one and registers it the way it does for the first call. That is probably how the base class works, but it still has to be checked. If getConnection returns null on the retry, I rethrow the original exception rather than inventing a new message. If the second send fails, that connection is closed too and the new exception is rethrown. The local cInfo is reassigned, so the later recvMessage, setLastAccessTime and setBusy calls act on the fresh connection. Its access time is set before sending, as for the first attempt. The javadoc of completeTransaction needs a sentence on this behaviour.

A test should pin down four cases. A persistent connection whose first send throws gets exactly one resend and a normal response. A non-persistent connection rethrows at once. Two consecutive send failures surface the second exception. A read failure never triggers a resend.

@@ -44,6 +44,9 @@
 	 * Send and receive a message from the gateway server that is
 	 * configured either as a proxy or to directly connect to the 
 	 * Paymentech server.
+	 * When a persistent connection fails during the send, the
+	 * connection is replaced once and the message is sent again; a
+	 * failure while reading the response is never retried.
 	 * @param args CommArgs holding the bytes to send
 	 * @return CommArgs response
 	 * @throws CommException
@@ -88,7 +91,23 @@
         } catch (CommException ex) {
             // Any send or receive failure closes the connection instead of leaving it for reuse.
             this.close(false);
-            throw ex;
+            if(!this.getPersistConnection()) {
+                throw ex;
+            }
+            // A persistent connection may have been dropped by the peer while idle, so the
+            // send is retried once on a fresh connection. Reads are never retried, since the
+            // request may already have been delivered.
+            cInfo = this.getConnection();
+            if(cInfo == null) {
+                throw ex;
+            }
+            cInfo.setLastAccessTime(System.currentTimeMillis());
+            try {
+                sendMessage(cInfo, outstr, this.getWriteTimeoutSecs(), this.getWriteLoopWaitMSecs(), this.getBlockingWrite());
+            } catch (CommException retryEx) {
+                this.close(false);
+                throw retryEx;
+            }
         }
         
         // read the response
